The booking case details screen is opened from three spots in the client booking tests, each spelling out the same intent and activity start with long qualified names, so only the talk id differs. State that start once, so the tests read by talk id and cannot drift apart. What they check must stay unchanged.

The end-of-talk test and the test for the detail screen on open both start BookingCaseDetailsActivity by hand. Each time they build an intent from the Robolectric application and the activity class, put an integer under "id", pass it to buildActivity with the class named again, and take the activity after setup. The second test does this twice, for talks 1 and 3. The three starts differ only in that number and in whether the intent sits in a local variable, yet the number is the hardest part to find at the end of a long line.

I want one private method in this test class that takes the id and returns the started activity. The intent and the start belong together, because the class has to match in both; sharing only the intent would leave half of the repetition. I keep the qualified names, which is how these lines already refer to the class. The binding lookup and the reload click in the first test stay outside the method, since the detail test deliberately looks at the screen before any reload.

The parameter has to be an int, so that putExtra stores the same kind of extra as the literals do today. With 1, the present lines start the screen with "id" set to 1, and the new call does the same with a fresh intent. With 3, the talk with no quote opens as before, and the wait for YQ20260003 still follows. Each call builds its own activity, so the two screens in the detail test remain separate instances.

The result type stays Activity, which is what all three locals are declared as, so the code after them needs no change. No new test is called for: the existing assertions on the contract amount, the booking numbers and the absent "null 元" already exercise the shared start with both ids, and they all stay as they are.

@@ -78,9 +78,7 @@
                 .getAsJsonObject("data").get("status").getAsInt());
 
         // the talk's details: it came to a case, with its fees
-        android.content.Intent details = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.cyvevo.lawyer.activity.lawyer.BookingCaseDetailsActivity.class).putExtra("id", 1);
-        Activity booking = Robolectric.buildActivity(com.cyvevo.lawyer.activity.lawyer.BookingCaseDetailsActivity.class, details).setup().get();
+        Activity booking = openBookingCaseDetails(1);
         com.cyvevo.lawyer.databinding.ActivityBookingCaseDetailsBinding bb = field(booking, "binding");
         later();
         bb.tvReload.performClick();
@@ -208,19 +206,24 @@
         call("user/customerInvitation/lawyerNextStep", "{\"id\":1,\"quotedStatus\":0,\"quotedAmount\":\"20000\",\"receivedAmount\":\"5000\",\"matterSuccessful\":1}");
     }
 
+    /** Opens the booking detail of the talk with this id, handed over in the intent. */
+    private Activity openBookingCaseDetails(int id) {
+        android.content.Intent details = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.cyvevo.lawyer.activity.lawyer.BookingCaseDetailsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(com.cyvevo.lawyer.activity.lawyer.BookingCaseDetailsActivity.class, details).setup().get();
+    }
+
     /** The booking detail of another version shows its talk when opened with its id, before any reload. */
     @Test
     public void bookingDetailShowsTheTalkOnOpen() throws Exception {
         endTalk();
-        Activity a = Robolectric.buildActivity(com.cyvevo.lawyer.activity.lawyer.BookingCaseDetailsActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.cyvevo.lawyer.activity.lawyer.BookingCaseDetailsActivity.class).putExtra("id", 1)).setup().get();
+        Activity a = openBookingCaseDetails(1);
         waitForText(root(a), "YQ20260001");
         assertTrue(texts(root(a)).contains("李律师"));
         // no case came of it: its amount rows (实收金额 5000) are hidden
         assertTrue(texts(root(a)).toString(), !texts(root(a)).contains("5000 元"));
         // a talk with no quote (是否报价 否) shows no quoted amount
-        Activity missed = Robolectric.buildActivity(com.cyvevo.lawyer.activity.lawyer.BookingCaseDetailsActivity.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.cyvevo.lawyer.activity.lawyer.BookingCaseDetailsActivity.class).putExtra("id", 3)).setup().get();
+        Activity missed = openBookingCaseDetails(3);
         waitForText(root(missed), "YQ20260003");
         assertFalse(texts(root(missed)).contains("null 元"));
         server.reset();
